Switching between the day and night theme at runtime only records the new name and saves it. Screens that are already showing keep their old colours and backgrounds until they are rebuilt, because nothing tells them the theme changed. Screens need a way to be told when the theme actually switches, so they can re-theme their views at once instead of staying half day and half night.

Today setTheme assigns the name to both theme and themeName, then stores it through ConfigPrefs under "theme". Every lookup afterwards goes through getThemedResId, which reads isNightMode, so anything themed after the call gets the new resources. Views that were themed earlier keep whatever drawable or text colour apply gave them, though. No part of the class reaches back to them, and the apply helpers only act when a screen calls them. A screen that stays open while the user flips the theme therefore stays in the old theme. The only workaround is to recreate the activity or re-run every apply call on a guess.

I want an observer hook on the singleton itself. A nested listener interface gets a single callback that receives the new night-mode flag. The manager holds a list of them with add and remove methods, and setTheme calls them once the fields and the saved preference are updated. Screens probably already keep their theming code in one place, since they call applyBackgroundById, applyTextColor and so on when they start, so a listener can just run that code again. I considered having setTheme re-theme views itself, but the manager holds no views, and apply needs the caller's view-to-resource pairing, so only the screen can redo the work. A broadcast or a polling check in onResume would also work. Both are heavier and less direct than the singleton every screen already holds.

The list is a CopyOnWriteArrayList. A listener may remove itself, or register another, from inside onThemeChanged without breaking the loop. Adding uses addIfAbsent, so registering twice does not mean two callbacks, and a null listener is ignored. Callbacks run on the caller's thread after the save. The manager keeps strong references, so an activity that registers must remove its listener when it is destroyed. I say this in the doc comment rather than adding weak references, which would make callbacks vanish unpredictably.

Listeners fire only when the name actually differs from the one in use. The comparison is null-safe, because setTheme accepts null and isNightMode already treats null as day. Saving still happens on every call, as now, so stored data and what later reads see are unchanged. A test should pin down that a first switch notifies once with the right flag, and that setting the same name again does not notify. It should also check that a removed listener hears nothing and that a listener removing itself mid-callback causes no error.

For example, with theme at "default_theme", setTheme("night_theme") today sets both fields, saves, and leaves open screens untouched. With the change, every registered listener also gets onThemeChanged(true). Calling setTheme("night_theme") a second time saves again, but changed is false, so no listener runs. Going from "default_theme" to some other day name still notifies, with false, because the name changed.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.peldevo.pad.R;
 import com.peldevo.pad.base.App;
 
@@ -59,11 +61,41 @@
 		theme = themeName = ConfigPrefs.getStringWithDefault("theme", "default_theme", App.getInstance());
 	}
 
+	/** Told after setTheme switches to a theme name other than the one in use. */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(boolean nightMode);
+	}
+
+	private final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+			new CopyOnWriteArrayList<OnThemeChangedListener>();
+
 	public void setTheme(String name) {
+		boolean changed = name == null ? theme != null : !name.equals(theme);
 		// The fields change before the save, so views themed right after this call already get the
 		// new theme.
 		theme = themeName = name;
 		ConfigPrefs.putConfigString("theme", name, App.getInstance());
+		// Listeners run after the save, on the caller's thread, and only when the name differs
+		// from the one in use; views they re-apply now resolve to the new theme.
+		if (changed) {
+			for (OnThemeChangedListener listener : listeners) {
+				listener.onThemeChanged(isNightMode());
+			}
+		}
+	}
+
+	/**
+	 * Registers listener once; the manager keeps it until removed, so screens must remove it again
+	 * when they go away.
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isNightMode() {
